In the chat history, every message shows only a clock time, whatever its age. A message from three days ago and one from a few minutes ago can both read "08:00 PM", so a reader scrolling back cannot tell when something was said.

Messages that are not from today should also show their day and month, and messages from another year should show the year too. Today's messages should keep the plain clock time they have now. "Today" and "this year" must follow the device time zone, matching the displayed time. This applies to both sent and received rows.

In bind, both row layouts already test whether a message is from today, but the test has no effect. The if branch and the else branch assign the same value to txtTime: created_at passed through toDate and then through formatTo with "hh:mm a". The distinction I need is therefore written down in the code, yet nothing in the output depends on it. The age of a message is lost for the left and the right row alike.

It is tempting to change only the pattern in the two else branches, but the condition is not safe to rely on. The displayed time treats the string as UTC and formats it in the device zone, whereas isToday, by its own comment, parses the string in the device zone. The two can disagree about the day near midnight. That is harmless while both branches give the same text, but it becomes a visible error as soon as they differ. I want the day decided from the same Date that is formatted.

So I add formatMessageTime, which calls toDate once, picks a pattern and returns the formatted label. DateUtils.isToday on that Date selects "hh:mm a", a date in the current year selects "dd MMM, hh:mm a", and anything else selects "dd MMM yyyy, hh:mm a". Both branches of bind call it, so the sent and received rows cannot drift apart. I leave the adapter's own isToday as it is: it is public, and changing its answer could affect a caller that I would first have to check for. The constructor that ChatDiscussFragment calls is not touched either.

Take a device at UTC+5:30 with an English locale, where the local date is 10 March 2024. For "2024-03-07T14:30:00.000" the present lines give "08:00 PM", and the new label is "07 Mar, 08:00 PM". For "2024-03-09T20:00:00.000" the local moment is 01:30 on 10 March, so the label is "01:30 AM" both before and after. Had I kept the existing condition, that string would have been read as 20:00 on 9 March, and a message from today would have carried a date.

The year check has the same boundary. I compare Calendar.YEAR of the message with Calendar.YEAR of the current moment, using one Calendar in the default zone. On the same device, "2023-12-31T20:00:00.000" falls on 1 January 2024 locally, so it reads "01 Jan, 01:30 AM" without a year. "2023-12-31T10:00:00.000" is still in the old year locally and reads "31 Dec 2023, 03:30 PM".

A missing created_at needs care, because the present else branch also runs in that case and passes the text "null" to toDate. I keep the toString() call and let formatMessageTime pass on whatever toDate throws. The failure therefore leaves bind's assignment to txtTime just as it does now, and the handling that already exists for it still applies. Catching it inside the helper would add a second policy for bad timestamps.

I considered a "Yesterday" label, but it needs a translated string, while a numeric day and a short month name come from the formatter. A fixed day-before-month order does not suit every locale, but fixed patterns are already how this adapter formats times, and they leave today's label unchanged. Two limits remain. A row bound before midnight keeps its plain time until it is bound again, which seems acceptable for a history list. The longer label also needs more width, so txtTime should be checked in both item layouts, although it probably wraps its content.

Tests should set the default time zone and locale explicitly and build their timestamps relative to the current moment, since both "today" and "this year" move. They should pin down the three label forms, a message whose UTC day is yesterday but whose local day is today, and one whose UTC year differs from its local year. A further case should confirm that text which does not match the timestamp format still throws from formatMessageTime. Because DateUtils belongs to Android, these tests need a device or an environment that simulates the framework. The summary at the top of the file mentions only a clock time, so I update it as well.

@@ -3,9 +3,9 @@
  * message by comparing its sender with the logged-in member from SessionUtils. PagedListAdapter
  * feeds items through the DiffUtil callback, getItemViewType picks the view type,
  * onCreateViewHolder inflates the matching binding, and bind fills it with the unescaped body, a
- * clock time and, for one layout, a seen label. Timestamps are parsed as UTC and shown in the
- * device time zone. updateProgress stores a position, percentage and finish flag on the adapter,
- * then asks for that row to be rebound.
+ * clock time (with the date when the message is not from today) and, for one layout, a seen label.
+ * Timestamps are parsed as UTC and shown in the device time zone. updateProgress stores a position,
+ * percentage and finish flag on the adapter, then asks for that row to be rebound.
  */
 package com.app.copticmatch.ui.chat
 
@@ -30,6 +30,7 @@
 
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -151,19 +152,11 @@
       try {
             if (binding is ItemChatListLeftBinding) {
                 binding.txtMessage.text = StringEscapeUtils.unescapeJava(item!!.mBody)
-                if (!(item.created_at.isNullOrEmpty()) && isToday(item.created_at.toString()))
-                    // The string is parsed as UTC and formatted in the device zone, so 14:30 UTC
-                    // appears as "08:00 PM" on a device at UTC+5:30.
-                    binding.txtTime.text = formatTo(toDate(item.created_at.toString()!!),"hh:mm a")
-                else
-                    binding.txtTime.text =formatTo(toDate(item.created_at.toString()!!),"hh:mm a")
+                binding.txtTime.text = formatMessageTime(item.created_at.toString())
 
             } else if (binding is ItemChatListRightBinding) {
                 binding.txtMessage.text = StringEscapeUtils.unescapeJava(item!!.mBody)
-                if(!(item.created_at.isNullOrEmpty()) && isToday(item.created_at.toString()))
-                    binding.txtTime.text = formatTo(toDate(item.created_at.toString()!!),"hh:mm a")
-                else
-                    binding.txtTime.text = formatTo(toDate(item.created_at.toString()!!),"hh:mm a")
+                binding.txtTime.text = formatMessageTime(item.created_at.toString())
 
 
                 // The seen label is only shown for adapter position 0; other rows hide it.
@@ -222,6 +215,31 @@
         return formatter.format(date)
     }
 
+    /**
+     * Builds the time label of a row: the clock time alone for a message from today, with the day
+     * and month for an older one, and with the year too when it is not from the current year.
+     * Throws ParseException when the text does not match the pattern of toDate.
+     */
+    fun formatMessageTime(createdAt: String): String {
+        // The string is parsed as UTC and formatted in the device zone, so 14:30 UTC appears as
+        // "08:00 PM" on a device at UTC+5:30. The day and the year are judged in that zone as well.
+        val date = toDate(createdAt)
+        val pattern = when {
+            DateUtils.isToday(date.time) -> "hh:mm a"
+            isCurrentYear(date) -> "dd MMM, hh:mm a"
+            else -> "dd MMM yyyy, hh:mm a"
+        }
+        return formatTo(date, pattern)
+    }
+
+    private fun isCurrentYear(date: Date): Boolean {
+        // Calendar.getInstance starts at the current moment in the device time zone.
+        val calendar = Calendar.getInstance()
+        val currentYear = calendar.get(Calendar.YEAR)
+        calendar.time = date
+        return calendar.get(Calendar.YEAR) == currentYear
+    }
+
     fun isToday(date:String):Boolean
     {
         // Unlike toDate, this parser uses the device zone rather than UTC, so the day is judged on
